AssetRow always prints the total, locked and available amounts of an asset in clear text, so anyone who can see the portfolio screen can read the balances. We want an option on the row that hides these three amounts behind a neutral placeholder and brings them back when it is switched off. Switching must take effect at once, including for rows scrolled out of view, and the placeholder must not hint at the size of a balance. The rest of the row, including the quick-exchange button, keeps behaving as it does today. The option is off by default.

Inside refreshRow, the three amounts go straight from the asset into the text views. The volume view gets minorZerosNonFormat of it.value, the locked view gets minorZerosFormatValue of it.locked, and the available view gets the same formatting of value minus locked. Nothing between the asset and the views can withhold a figure, so a screen that wants to conceal balances has no way to ask the row for it. The volume, locked and available views are the only places where the row writes amounts, so AssetRow is the natural home for the option.

The simplest version would be a plain Boolean property that refreshRow reads the next time it runs. That falls short because of the rule noted in refreshRow: rows scrolled out of view are only filled once. A row that is already filled and off screen would skip the new state and keep the clear amounts in its views. If the user then scrolled to it, the balances would be readable until something refreshed that row. For an option whose purpose is concealment, that is the case that matters most.

Resetting notInit to true in the setter would force the next refreshRow to fill the row, but it would still wait for that call. The setter cannot make the call itself, because refreshRow needs a ConnectionObject and the row does not keep one. Storing the connection only for this purpose would give the view a longer-lived dependency than it has now. The amounts themselves need nothing from the connection, only the asset and its formatter, so they can be written separately.

I therefore move the writing of the three texts into a private function, showAmounts, which takes the asset and chooses between the mask and the formatted figures. refreshRow calls it where the three assignments stand today, and the setter of a new amountsHidden property calls it directly, without any visibility check. Both paths share one rule for what the views may contain, so a later refresh cannot put clear figures back while the option is on.

The available amount has a second use: as the existing comment says, it also sets the state of the quick-exchange button. That state has to keep following the real amount, not the mask. I put the subtraction in a small function, availableAmount, used by both showAmounts and refreshRow, and newAssetAvail stays in refreshRow for the button. This does mean that a disabled button can still suggest that nothing is available. I accept that, because the button should not invite an exchange that has no funds behind it.

The mask is a constant of five bullet characters, the same for every amount. Replacing each digit with a bullet would be tempting, but it would preserve the length of the number and so give away its magnitude. A fixed mask also avoids hidden columns that change as prices or balances move. I keep it as a constant in the class and not as a string resource, since it contains no words to translate.

Take an asset with value 10 and locked 3. Under the present lines the row formats 10, 3 and 7 into the three views, and the button is enabled because 7 is positive. With amountsHidden set to true, all three views hold the five bullets, while newAssetAvail is still 7 and the button stays enabled. With value 3 and locked 3, the available amount is 0 and the button is disabled, whether or not the amounts are hidden. Setting the property back to false writes 10, 3 and 7 again for the first asset, from whatever the asset holds at that moment.

The order of calls also needs care. A caller may set the option on a fresh row before initRow has stored an asset. In that case the setter only records the flag, because there is nothing to draw, and the refresh that follows initRow picks the flag up. Setting the property to the value it already has returns early, so a screen can assign it to every row on each pass without rewriting text.

Existing callers are unaffected. The assets screen calls initRow and refreshRow with the same arguments as before, and since amountsHidden starts as false, those calls still produce the formatted amounts. That screen will probably be the one to set the property when a switch for it is added, but the row does not depend on that.

A test should pin down four things: the default still shows formatted amounts, hiding replaces all three texts and leaves the button state alone, a refreshRow while hidden keeps the mask, and toggling changes a row that is off screen and already filled. The last one matters most, because a version that merely read the flag in refreshRow would pass the others and fail there.

@@ -4,6 +4,9 @@
  * updateAsset sets the name and image, and refreshRow fills in the figures. The child views are
  * looked up in onFinishInflate, and asset is dereferenced with !!, so both must be in place before
  * any update runs.
+ *
+ * Setting amountsHidden puts a mask in place of the three amounts, on screen or not, and leaves the
+ * rest of the row as it is.
  */
 package quamelio.terminal.app.portfolio.ui
 
@@ -22,6 +25,14 @@
 import quamelio.terminal5.helper.setSymbolImages
 
 class AssetRow @JvmOverloads constructor(context: Context, attrs: android.util.AttributeSet? = null) : TableRow(context, attrs) {
+    private companion object {
+        /**
+         * Stands in for every hidden amount. Its length is fixed, so it does not hint at how large
+         * the amount is.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022"
+    }
+
     private var currency_name: TextView? = null
     private var volume: TextView? = null
     private var locked: TextView? = null
@@ -63,6 +74,18 @@
      */
     var notInit: Boolean = true
 
+    /**
+     * While true, the total, locked and available amounts are masked. A change is written to the
+     * views at once, because refreshRow would skip a filled row that is off screen. Before initRow
+     * there is no asset to show, so the flag is only stored for the first refresh.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            asset?.let { showAmounts(it) }
+        }
+
     fun initRow(connection: ConnectionObject, scroll: ListScrollView?, asset: Asset?) {
         this.scroll = scroll
         this.asset = asset
@@ -73,6 +96,27 @@
         currency_name!!.text = asset!!.name
         setSymbolImages(connection, asset!!.name, symbolImage)
         refreshRow(connection)
+    }
+
+    /**
+     * Available is value minus locked. For example, value 10 and locked 3 give 7.
+     */
+    private fun availableAmount(shown: Asset) = shown.value.subtract(shown.locked)
+
+    /**
+     * Writes the three amounts, or the mask in place of each while amountsHidden is set. It needs
+     * no connection and does not check whether the row is on screen.
+     */
+    private fun showAmounts(shown: Asset) {
+        if (amountsHidden) {
+            volume!!.text = HIDDEN_AMOUNT
+            locked!!.text = HIDDEN_AMOUNT
+            available!!.text = HIDDEN_AMOUNT
+        } else {
+            volume!!.text = minorZerosNonFormat(shown.formatter, shown.value)
+            locked!!.text = minorZerosFormatValue(shown.formatter, shown.locked)
+            available!!.text = minorZerosFormatValue(shown.formatter, availableAmount(shown))
+        }
     }
 
     fun refreshRow(connection: ConnectionObject) {
@@ -87,12 +131,10 @@
             }
 
             asset!!.let {
-                volume!!.text = minorZerosNonFormat(it.formatter, it.value)
-                locked!!.text = minorZerosFormatValue(it.formatter, it.locked)
-                // Available is value minus locked. For example, value 10 and locked 3 give 7,
-                // which is shown here and also sets the button state below.
-                val newAssetAvail = it.value.subtract(it.locked)
-                available!!.text = minorZerosFormatValue(it.formatter, newAssetAvail)
+                showAmounts(it)
+                // The real available amount sets the button state below, even while the amounts
+                // are hidden.
+                val newAssetAvail = availableAmount(it)
 
                 // The button is enabled only when the available amount is positive. It is visible
                 // only on cash accounts whose currency has a symbol that is neither a sales symbol
